On the new time pattern screen, slots can only be switched one at a time. Marking a long stretch, such as a whole afternoon, means tapping every slot in it, and missing one leaves a gap. Let the user tap one slot, then press and hold another, so that every slot between the two, both ends included, takes the state the tap left behind, whether selected or cleared and in either direction. Holding with no earlier tap, or holding the slot last tapped, should still act as a tap. A filled stretch must count as an unsaved change.

The grid reacts to a single gesture. `onItemClick` flips the status of the slot under the finger between "1" and "0", sets `modified`, and sets the adapter again so the colours redraw. Nothing lets one gesture act on more than one slot, so the cost of marking a stretch grows with its length. Patterns are usually made of contiguous stretches, so that is the common case and the tedious one.

I want a second gesture that builds on the first. A tap already says two things: where the user is, and which state they want there. If the screen remembers the position of the last tap, a press and hold elsewhere can supply the other end, and the tapped slot's current status can supply the value. That handles selecting and clearing with the same rule, and no extra mode or button is needed. A drag selection would be the fancier option, but it would need touch handling in the grid widget itself and could interfere with scrolling. A button for a range mode would need new layout and text resources. The long-press listener sits naturally beside the click listener that is already here.

Take six neighbouring slots at positions 3 to 8, all "0". The user taps 3 and then holds 8. At present no long-press listener is set, so the grid treats the hold as an ordinary click on release: 3 and 8 become "1", while 4 to 7 stay "0" and need four more taps. With the new behaviour the tap makes 3 "1" and records it, and the hold writes "1" to positions 3 through 8.

Clearing backwards should work just as well. Say positions 10 to 13 are all "1", and the user taps 13 and then holds 10. Today that gives 0, 1, 1, 0. With the range ordered by `Math.min` and `Math.max`, and the value read from the tapped slot, it gives 0, 0, 0, 0. I read the status from the slot at the time of the hold, so there is no second copy of it to keep in step.

Two holds have no useful range: one before any tap, and one on the slot that was tapped last. For both, the listener returns false, which leaves the press unconsumed, and the grid delivers the usual click on release. The first case then works as a tap and becomes the starting point for a later hold. Once a tap exists, holding a different slot fills instead of flipping it, which is a deliberate difference. Returning true there matters, because otherwise the release would also flip the slot that was just filled.

The position is recorded only after the status has been written, next to `modified=true`, so a tap that fails with a `JSONException` never becomes a starting point. A fill leaves the recorded position where it is. Holding a further slot then extends the same stretch from the same end, and nothing is lost, because everything filled so far already has that status.

A fill has to set `modified` itself, even though the tap before it normally has done so. `CreateTimeTask` sets `activity.modified` to false, so the flag can be down while a recorded tap still exists, and a fill after that would otherwise not count as a change. The comment on the flag has to mention fills, and the overview at the top should describe the hold. The submitted string keeps its form, since a fill only writes the same status values in place and neither reorders nor resizes the list.

A test should pin down a forward fill, a backward fill that clears, both ends being included, neighbours just outside the range staying untouched, and the two holds that fall back to a tap. It should also lower `modified` between the tap and the hold and check that the fill raises it again. Nothing on screen announces the gesture; a hint would need a new text resource, so I leave that for separate work.

@@ -3,6 +3,7 @@
  * name and the slot choices to CreateTimeTask. onCreate copies each appointment in
  * TimeTablePresenter.selectedDayAppointments into a slot object with a begin time, an end time and
  * a "0"/"1" status, shows the slots through TimeSlotAdapter, and toggles a slot's status on tap.
+ * A long press copies the last tapped slot's status to every slot from that one to the pressed one.
  * timeItems is the shared state: the adapter draws from it, taps change it, and submitTime
  * serializes it in list order. Leaving through the title back button or the hardware back key goes
  * through confirmExit, which asks before it discards changes.
@@ -44,10 +45,15 @@
     public MyGridView gridView;
     public TimeSlotAdapter timeAdapter;
     /**
-     * Set by any slot tap and never reset in this class, so once it is true every later exit asks
-     * for confirmation.
+     * Set by any slot tap or range fill and never reset in this class, so once it is true every
+     * later exit asks for confirmation.
      */
     public boolean modified=false;
+    /**
+     * Position of the slot that was tapped last, where a long press starts its range; -1 until the
+     * first tap.
+     */
+    private int lastTapped=-1;
 
 
     /**
@@ -126,6 +132,18 @@
         gridView = (MyGridView) findViewById(R.id.mygradoviewfsdf);
         timeAdapter = new TimeSlotAdapter();
         gridView.setAdapter(timeAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a second slot to span to, false leaves the press to onItemClick, so it
+                // still counts as a plain tap.
+                if (lastTapped < 0 || lastTapped == position) {
+                    return false;
+                }
+                fillFromLastTapped(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +157,7 @@
                         model.put("status","1");
                     }
                     modified=true;
+                    lastTapped=position;
                     gridView.setAdapter(timeAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,6 +166,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives every slot between the last tapped one and position, both included, the status of the
+     * last tapped slot. The range may run in either direction.
+     */
+    private void fillFromLastTapped(int position) {
+        int from = Math.min(lastTapped, position);
+        int to = Math.max(lastTapped, position);
+        try {
+            String status = timeItems.get(lastTapped).getString("status");
+            for (int i=from;i<=to;i++){
+                timeItems.get(i).put("status",status);
+            }
+            modified=true;
+            gridView.setAdapter(timeAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
